If the video fails to start when the room loads, or fails to restart after playback has ended, the play button still ends up marked as playing. A click then only tries to resume a player that is not running. The button should show the real state, and each later click should try to start playback from the URL again.

Both places trust the player's state without checking it. When room info arrives, onQuestRoomSuccess marks the play button selected only if startPlay does not return -1. On failure it leaves the button unselected and mIsPlayEnd false. The first click on the play button then toggles the button to selected and, since mIsPlayEnd is false, calls playResume on a player that never started. The button shows "playing" while nothing plays, and later clicks only swap between pause and resume. The restart branch in the play button handler has the same flaw. After onPlayEnd it clears mIsPlayEnd and calls startPlay(mPlayUrl) without checking the result. A failed restart leaves the button selected and turns the next click into a pause.

The handler already has the right path for "nothing is playing, start from the URL", and that is the mIsPlayEnd branch. So I reuse that flag rather than add a second one. When the initial startPlay returns -1, onQuestRoomSuccess sets mIsPlayEnd, so the next click goes to startPlay. In the handler, mIsPlayEnd is cleared only when startPlay does not return -1. Otherwise the button is set back to unselected and the flag stays set, so every later click retries the start. This follows the same "-1 means failure" rule that onQuestRoomSuccess already uses. The state the player reports is not invented anywhere.

Take an example where the first startPlay returns -1. Today the button stays unselected with mIsPlayEnd false, and a click leaves it selected after calling playResume. With the fix, mIsPlayEnd is true, the click calls startPlay(mPlayUrl), and the button stays selected only if that call does not return -1. If it returns -1 again, the button is unselected, and so shows not playing, and mIsPlayEnd is still true. A normal end of playback followed by a successful restart behaves exactly as before.

The selected state probably also drives whether playback resumes when the page comes back. Keeping it accurate after a failed start therefore also avoids a pointless resume there. A test should stub startPlay to return -1 and check three things: the button stays unselected after the click, the next click calls startPlay again, and a successful start clears the flag.

@@ -296,11 +296,16 @@
         mIvPlayBtn.setOnClickListener(v -> {
             // The toggle runs first, so the branches below read the new state.
             mIvPlayBtn.setSelected(!mIvPlayBtn.isSelected());
-            // After onPlayEnd the player is stopped and the button unselected, so the click
-            // selects it and playback restarts from mPlayUrl instead of resuming.
+            // After onPlayEnd, or when the first start failed, the player is stopped and the
+            // button unselected, so the click selects it and playback restarts from mPlayUrl
+            // instead of resuming. If that start fails too, the button goes back to unselected
+            // and the next click tries again.
             if (mIsPlayEnd) {
-                mIsPlayEnd = false;
-                mPresenter.startPlay(mPlayUrl);
+                if (mPresenter.startPlay(mPlayUrl) != -1) {
+                    mIsPlayEnd = false;
+                } else {
+                    mIvPlayBtn.setSelected(false);
+                }
             } else if (mIvPlayBtn.isSelected()) {
                 mPresenter.playResume();
             } else {
@@ -336,11 +341,14 @@
             if (data.getLive_room_info() != null) {
                 // Saved for seek requests and for restarting after the end of playback.
                 mPlayUrl = data.getLive_room_info().getPlay_url();
-                // The button is marked as playing unless startPlay returns -1.
+                // The button is marked as playing unless startPlay returns -1. On failure nothing
+                // is playing, so mIsPlayEnd is set and the next play-button click starts from the
+                // URL again instead of resuming a player that never started.
                 if (mPresenter.startPlay(data.getLive_room_info().getPlay_url()) != -1) {
                     // 获取播放视频成功
                     mIvPlayBtn.setSelected(true);
-
+                } else {
+                    mIsPlayEnd = true;
                 }
 
 
